The style, size, event item, color and flavor lookups for order item options are ten near-identical bodies. Each spells out its own path segment and its own decoded list type, so the full list and the keyword suggestions of one lookup agree only because two string literals happen to match. A typo in one, or a change to the decoded type in nine of ten places, would still compile. Rework the lookups so each segment and the shared result type are stated once. Public methods, their signatures, declared exceptions, requests and results must stay exactly as they are.

The lookup half of this class is five pairs of methods. In each pair, one method fetches the whole list through getFkListSync with a query bean, and the other builds a suggest path from a keyword and reads it with a GET. All ten decode the same thing, a List of LabelValueBean with String labels and Integer values, and all ten create their own anonymous TypeReference to say so.

The only things that vary between the bodies are the segment, the filter bean and whether a keyword is involved. The segment is a bare string literal written twice per lookup. The comment in suggestFlavorList even points out that its literal matches the one in getFlavorList, which is a sign that the agreement is kept by hand and by comment rather than by the code.

The cost shows up when somebody touches this area. If "flavors" were mistyped in one of the two methods, the compiler would accept it and the two halves of the lookup would ask for different resources. Likewise, changing what a lookup decodes means finding ten declarations of the same long generic type, and missing one gives a method that still compiles against its own return type.

I want one place that lists the lookups and their segments, and one place that states the decoded type. A private nested enum fits the first: it has five constants, each carrying its segment, and both methods of a pair refer to the same constant. The set of lookups is closed and known here, which is exactly what an enum describes.

Plain String constants would also remove the duplicate literals, and they would be shorter. I prefer the enum because the suggest side already passes several strings next to each other: two session ids, the segment and the keyword. A shared helper taking the segment as a String would let a caller swap the segment and the keyword without any complaint. With an enum parameter that mistake does not compile.

For the decoded type, a single static final TypeReference is enough. The anonymous subclass exists only to keep the nested type arguments available at runtime, and nothing about it depends on the call, the context or the resource instance. Declared in a static initialiser it also stops holding a reference to the enclosing resource object, which the instances created inside the methods do. Its static type is the same as that of the local variables it replaces, so the overload chosen in the base and in the HTTP client stays the same.

The suggest methods collapse cleanly. Each of them calls makeSuggestPath with the session ids, a segment, the sort type and the keyword, then hands the path to the client's get. One private helper can do both steps, and the five public methods become a single call naming their lookup. The helper declares no checked exception, because the public suggest methods declare none today.

The full-list side has one wrinkle. Styles, sizes, colors and flavors are filtered by an EventItemOptionQueryBean, while getEventItemList takes an EventItemQueryBean. A helper covering both would need a common parameter type, and which type getFkListSync accepts is something I would have to check in the base class. Loosening the parameter to Object might not compile, and would give up type checking if it did.

So the helper for full lists takes an EventItemOptionQueryBean and serves the four lookups that share that filter. The event item lookup keeps its direct call to getFkListSync, but takes its segment from the enum and its type from the shared reference. It remains the one visible exception, and its comment can say why, which is more honest than hiding the difference behind a cast.

Take getSizeList as an example. At present it passes "sizes" to getFkListSync along with the caller's bean, sort type and log ids. Afterwards it passes the sizes constant to the helper, which passes that constant's segment, again "sizes", with the same bean, sort type and log ids in the same positions. For suggestEventItemList with the keyword "cup", makeSuggestPath receives "eventItems", the sort type and "cup" both before and after, so the path it returns is the same and the GET reads the same resource.

Null arguments deserve a thought, since the helpers sit between the public methods and the base. They inspect neither the bean, the sort type nor the keyword; they only forward them. Whatever the base does with a null filter or an empty keyword today, it keeps doing. The lookup argument itself can never be null in practice, because it is always one of the constants named in this class. The full-list helper declares throws Exception, as the public methods do, so nothing is caught or wrapped on the way out.

Compatibility is mostly a matter of leaving the public surface alone. OrderItemOptionRsc extends this class, so the ten public methods keep their names, parameters and return types, and the new members are private. I give the helpers names tied to options, so that they are unlikely to collide with an inherited method; a private method with the same signature as an inherited accessible one would be rejected, so a build against the base is the check that matters there.

Some comments have to move with the code. The explanation of how a suggest path is put together belongs on the helper that now builds it, and the remark about matching literals in the flavor method stops being true once there is only one literal. The style method's comment, which talks about a literal segment, changes for the same reason. Comments that merely name a segment or a filter bean remain correct and can stay.

A test should pin down the segment reaching the base for all ten methods, because that is the one thing this rework could get wrong without a compile error: a color method naming the flavor constant would build fine. Probably the easiest way is to capture the requested paths against a local stub server, and to check for each pair that both requests carry the same expected segment. One decoded response per helper, checked for a String label and an Integer value, would confirm that the shared type reference still yields typed beans rather than raw maps.

@@ -34,6 +34,33 @@
  * generics cannot supply them at runtime.
  */
 public class OrderItemOptionCoreRsc extends SdtRsc<OrderItemOptionEbo, OrderItemOptionQueryBean> {
+    /**
+     * The label and value lists that can be looked up for an order item option, each with the path
+     * segment that names it in a request. The full list and the keyword suggestions of a lookup
+     * both take the segment from here, so they always address the same resource.
+     */
+    private enum OptionLookup {
+        STYLES("styles"),
+        SIZES("sizes"),
+        EVENT_ITEMS("eventItems"),
+        COLORS("colors"),
+        FLAVORS("flavors");
+
+        private final String segment;
+
+        OptionLookup(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Decoded type of every lookup: String labels with Integer values. The anonymous subclass keeps
+     * the nested type arguments at runtime. Nothing in it depends on a call or on a resource
+     * instance, so one reference serves all lookups.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() { };
+
     public OrderItemOptionCoreRsc(Context context) {
         super(context, OrderItemOptionEbo.class, OrderItemOptionQueryBean.class);
     }
@@ -120,41 +147,35 @@
                                                                    String clientSessionId,
                                                                    EventItemOptionQueryBean fkQueryBean,
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Delegates to getFkListSync with the literal segment "styles"; the style, size and color
-        // lookups take an EventItemOptionQueryBean as filter, and any exception from the base
-        // propagates.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "styles", fkQueryBean, sortType, 
-                             ref, logIds);
+        // The style, size, color and flavor lookups take an EventItemOptionQueryBean as filter and
+        // share one helper; any exception from the base propagates.
+        return fetchOptionLookup(userSessionId, clientSessionId, OptionLookup.STYLES, fkQueryBean,
+                                 sortType, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestStyleList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
-        // The suggest path combines both session ids, the segment, sort order and keyword, and is
-        // then read with a GET on the base's OkHttp client; no checked exception is declared here.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "styles", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        // Keyword suggestions for styles; unlike getStyleList, no checked exception is declared.
+        return suggestOptionLookup(userSessionId, clientSessionId, OptionLookup.STYLES, sortType,
+                                   keyword, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getSizeList(String userSessionId,
                                                                    String clientSessionId,
                                                                    EventItemOptionQueryBean fkQueryBean,
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
-        // Size lookup, same pattern with the "sizes" segment.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "sizes", fkQueryBean, sortType, 
-                             ref, logIds);
+        // Size lookup, filtered by an EventItemOptionQueryBean like the styles.
+        return fetchOptionLookup(userSessionId, clientSessionId, OptionLookup.SIZES, fkQueryBean,
+                                 sortType, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestSizeList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
         // Keyword suggestions for sizes, typed as String labels and Integer values.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "sizes", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        return suggestOptionLookup(userSessionId, clientSessionId, OptionLookup.SIZES, sortType,
+                                   keyword, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getEventItemList(String userSessionId,
@@ -162,19 +183,18 @@
                                                                    EventItemQueryBean fkQueryBean,
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
         // The event item lookup is the only one here that filters with an EventItemQueryBean
-        // instead of an EventItemOptionQueryBean.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "eventItems", fkQueryBean, sortType, 
-                             ref, logIds);
+        // instead of an EventItemOptionQueryBean, so it calls the base directly rather than through
+        // fetchOptionLookup.
+        return getFkListSync(userSessionId, clientSessionId, OptionLookup.EVENT_ITEMS.segment, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEventItemList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
         // Suggestions for event items through the "eventItems" segment.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "eventItems", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        return suggestOptionLookup(userSessionId, clientSessionId, OptionLookup.EVENT_ITEMS, sortType,
+                                   keyword, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getColorList(String userSessionId,
@@ -182,18 +202,16 @@
                                                                    EventItemOptionQueryBean fkQueryBean,
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
         // Color lookup through the "colors" segment, filtered by an EventItemOptionQueryBean.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "colors", fkQueryBean, sortType, 
-                             ref, logIds);
+        return fetchOptionLookup(userSessionId, clientSessionId, OptionLookup.COLORS, fkQueryBean,
+                                 sortType, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestColorList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
         // Keyword suggestions for colors, fetched with the same GET as the other suggest methods.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "colors", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        return suggestOptionLookup(userSessionId, clientSessionId, OptionLookup.COLORS, sortType,
+                                   keyword, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getFlavorList(String userSessionId,
@@ -202,18 +220,42 @@
                                                                    SortTypeEnum sortType, Ids logIds) throws Exception {
         // Flavor lookup through the "flavors" segment, also filtered by an
         // EventItemOptionQueryBean.
-        TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getFkListSync(userSessionId, clientSessionId, "flavors", fkQueryBean, sortType, 
-                             ref, logIds);
+        return fetchOptionLookup(userSessionId, clientSessionId, OptionLookup.FLAVORS, fkQueryBean,
+                                 sortType, logIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestFlavorList(String userSessionId,
                                                                        String clientSessionId,
                                                                        SortTypeEnum sortType, String keyword, Ids logIds) {
-        // Suggest path for flavors; the segment literal matches the one used by getFlavorList.
-        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, "flavors", sortType, keyword);
-        final TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(fkSuggestPath, ref, logIds);
+        // Keyword suggestions for flavors, naming the same lookup as getFlavorList.
+        return suggestOptionLookup(userSessionId, clientSessionId, OptionLookup.FLAVORS, sortType,
+                                   keyword, logIds);
+    }
+
+    /**
+     * Fetches the full list of a lookup that is filtered by an EventItemOptionQueryBean. The filter
+     * and the sort type go to the base unchanged.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchOptionLookup(String userSessionId,
+                                                                   String clientSessionId,
+                                                                   OptionLookup lookup,
+                                                                   EventItemOptionQueryBean fkQueryBean,
+                                                                   SortTypeEnum sortType, Ids logIds) throws Exception {
+        return getFkListSync(userSessionId, clientSessionId, lookup.segment, fkQueryBean, sortType,
+                             LABEL_VALUE_LIST, logIds);
+    }
+
+    /**
+     * Fetches the keyword suggestions of a lookup. The suggest path combines both session ids, the
+     * segment, sort order and keyword, and is then read with a GET on the base's OkHttp client.
+     * Taking the lookup as an enum keeps the segment from being swapped with the keyword.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestOptionLookup(String userSessionId,
+                                                                       String clientSessionId,
+                                                                       OptionLookup lookup,
+                                                                       SortTypeEnum sortType, String keyword, Ids logIds) {
+        String fkSuggestPath = makeSuggestPath(userSessionId, clientSessionId, lookup.segment, sortType, keyword);
+        return getOkHttpClient().get(fkSuggestPath, LABEL_VALUE_LIST, logIds);
     }
 
 }
